The invite-code dialog in the drawer menu lets people type in a friend's code but never shows them their own. Their own code only turns up inside the text that the share item sends, so someone who wants to read it out or paste it into an open chat has to share the whole message first. The dialog should show the user's own code, the same one the share message carries, and let them copy just that code, with a short confirmation and the dialog staying open. All of it must stay reachable on short screens.

The drawer menu deals with invite codes in two places that know nothing of each other. The share item takes the device ID from UserManager.getOrGenerateDeviceId() and uses it as the invite code in the message and as the id value in the link. The invite-code dialog handles the other direction: it has an input field, an invite button, and a redeem button that passes the field to DialogClickListener. The user's own code appears nowhere in that dialog.

That is an awkward gap, because a dialog about invite codes is the first place I would look for my own. Today the way to see it is to start a share and read it out of the outgoing text. Somebody who is on the phone with a friend, or already has a chat open, needs only the code, and the share route gives them a whole message with a link attached.

Take a device ID of 12345. With the present lines the share item produces a message with the code 12345 and a link ending in id=12345, while the invite dialog shows the input field and the invite button and no trace of 12345. With the new lines the dialog also has a line reading 我的邀请码：12345 and a button under it. Tapping that button puts exactly 12345 on the clipboard and shows 邀请码已复制.

The code has to come from the same call the share item makes. Any second source could drift, and a dialog showing a different number from the message would be worse than one showing none. I convert the result with toString(), which yields the same text that string interpolation puts into the link, so I need not assume whether the ID is a string or a number. The comment in the share branch should say that the two places share this value.

I considered copying the full share message instead of the bare code. The existing share item already covers sending the message, and the friend's side of this dialog asks for a code, so the text worth pasting there is the code alone. The message also contains the ID twice, once as the code and once in the link, which makes it a poor thing to drop into a redeem field. Only the code goes on the clipboard.

For placement I put the new line and its button after the input field and before the invite button. The top of the dialog stays about redeeming somebody else's code, and the lower part becomes about inviting: here is my code, copy it, or invite a friend. The label begins with 我的, which matters because two codes now meet in one dialog and the user must not confuse the one they own with the one they are meant to type.

A horizontal row with the code on the left and a small copy button on the right would look tidier. I decide against it because of applyFontFromPrefs, which is called with the dialog's vertical layout. Its present targets are probably all direct children of that layout, and whether it walks into nested groups still has to be checked. Keeping both new views as direct children means they are treated just as the invite button is, whatever the answer. The comment on that call lists the views it covers, so it has to name the new ones too.

The extra height has a consequence. The vertical layout is handed straight to setView, and nothing around it scrolls. With two more views, a phone in landscape with the keyboard up could push the lower buttons out of reach. I wrap the layout in a ScrollView and pass that to the builder. When everything fits, the wrapper should make no visible difference, and the font call still receives the inner layout.

The redeem path should not notice any of this. The positive button still gets DialogClickListener(input, context, 1) with the same input field, and the negative button still has a null listener. I do not prefill the field with the user's own code or touch what happens when a code is redeemed. The new views only display and copy a value.

Copying goes through the platform's ClipboardManager, fetched with ContextCompat.getSystemService, which can return null. I treat that case as a visible failure: the user sees 复制失败，请手动记下邀请码 and the method returns. That advice works because the code is on screen right above the button. Saying nothing would leave somebody pasting stale clipboard content into a chat. On success I always show a toast, although newer Android versions display their own clipboard preview; a brief overlap is better than silence on older ones.

A long ID is the other case to think about. If it were 9007199254740993, the label plus sixteen digits might not fit on one line of a narrow dialog. The text view is as wide as its parent and wraps its height, so it flows onto a second line instead of cutting digits off. The clipboard gets the ownCode value and not the label text, so all sixteen digits arrive with no prefix and no line break.

One side effect deserves a check. The name getOrGenerateDeviceId suggests that the first call creates an ID, so opening the dialog could now be what triggers that on a fresh install. The share item already has that property, and the ID is probably created earlier in normal use anyway, but it should be confirmed that generating it from a dialog is harmless.

I keep the building of the two views and the copying in small private methods at the end of the class. The menu handler is already long, and three more configuration blocks in the middle of the dialog branch would make it harder to follow. The constructor stays as it is, so MainActivity, which registers NavigationMenuCallback(this, drawerLayout) on its navigation view, needs nothing new. The handler still closes the drawer and returns true.

A test should open the dialog with a known device ID and check that the line contains that ID, then tap the copy button and check that the clipboard holds the bare ID and the dialog is still showing. It should compare the value with the code in the share intent, since their agreement is the point. It is also worth typing a friend's code after copying and pressing redeem, to pin down that the listener still reads the field and not the user's own code. A manual look in landscape with the keyboard open covers the scrolling.

@@ -2,11 +2,14 @@
  * Handles taps on the drawer menu of MainActivity. Each recognised item id either opens another
  * screen, sends a share intent, starts an update check, opens an invite-code dialog, or adds an
  * about overlay. The dialog is built in code and passes its input field to DialogClickListener.
+ * It also shows the user's own invite code, with a button that copies it to the clipboard.
  * Whatever item is tapped, the drawer then closes.
  */
 package app.navigation
 
 import ai.joymind.chat.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -56,7 +60,8 @@
             R.id.nav_share -> {
                 // The device ID does two jobs: it is the invite code in the message and the id
                 // query value in the link. For example, an ID of 12345 appears both as the code
-                // and as id=12345.
+                // and as id=12345. The invite-code dialog below shows this same ID as the user's
+                // own code, so the two must keep coming from the same call.
                 val deviceId = UserManager.getOrGenerateDeviceId()
                 val shareUrl = "https://www.share.example/share_invite.html?id=$deviceId"
                 val shareIntent = Intent().apply {
@@ -104,6 +109,13 @@
                     background = context.getDrawable(android.R.drawable.edit_text)
                 }
                 layout.addView(input)
+
+                // The user's own code stands below the redeem field, so it can be read out or
+                // copied without sending the whole share message. Both views are direct children
+                // of the layout, like the others, so the font call below treats them alike.
+                val ownCode = UserManager.getOrGenerateDeviceId().toString()
+                layout.addView(createOwnCodeText(ownCode))
+                layout.addView(createCopyCodeButton(ownCode))
 
                 val inviteBtn = Button(context).apply {
                     text = "邀请好友，解锁30天畅聊"
@@ -122,16 +134,22 @@
                 inviteBtn.setOnClickListener(MainButtonClickListener(context, 0))
                 layout.addView(inviteBtn)
 
+                // The layout scrolls, so the lower buttons stay reachable on a short screen or
+                // while the keyboard is up.
+                val scroller = ScrollView(context).apply {
+                    addView(layout)
+                }
+
                 // The redeem button hands the input field itself to DialogClickListener, so the
                 // code is read at click time. The cancel button has a null listener and only
                 // dismisses the dialog.
                 AlertDialog.Builder(context)
-                    .setView(layout)
+                    .setView(scroller)
                     .setPositiveButton("兑换", DialogClickListener(input, context, 1))
                     .setNegativeButton("取消", null)
                     .show()
                 // The font is applied to the custom layout's views after show(), covering the tip,
-                // the input field and the invite button.
+                // the input field, the user's own code, the copy button and the invite button.
                 applyFontFromPrefs(context, layout)
             }
             R.id.nav_about -> {
@@ -149,4 +167,58 @@
         drawerLayout.closeDrawers()
         return true
     }
+
+    /**
+     * The line of the invite-code dialog that shows the user's own code. A long code wraps onto
+     * a second line instead of being cut off.
+     */
+    private fun createOwnCodeText(ownCode: String): TextView {
+        return TextView(activity).apply {
+            text = "我的邀请码：$ownCode"
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(activity, R.color.text_primary))
+            gravity = android.view.Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topMargin = activity.dpToPx(20)
+            }
+        }
+    }
+
+    /**
+     * The button under the user's own code. It is a plain button inside the custom view, so a tap
+     * copies the code and leaves the dialog open.
+     */
+    private fun createCopyCodeButton(ownCode: String): Button {
+        return Button(activity).apply {
+            text = "复制我的邀请码"
+            textSize = 14f
+            setTextColor(activity.resolveThemeColor(R.attr.colorPrimary))
+            background = null
+            stateListAnimator = null
+            gravity = android.view.Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setOnClickListener { copyOwnCode(ownCode) }
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the label or the share message, so that a
+     * friend can paste it as it is.
+     */
+    private fun copyOwnCode(ownCode: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        if (clipboard == null) {
+            // The code is still on screen above the button, so the user can note it by hand.
+            ToastHelper.showToast(activity, "复制失败，请手动记下邀请码")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", ownCode))
+        ToastHelper.showToast(activity, "邀请码已复制")
+    }
 }
